A title passed to the in-app browser screen only lasts until the first page reports its own title. After that the page title replaces it, which is often a long or unhelpful page name. If a page reports an empty title, the title bar goes blank. Callers need to be able to ask for their title to stay for the whole visit. Whenever a caller supplied a title, an empty page title should fall back to it instead of clearing the bar. Existing callers that do not ask for this should see no other change.

Today the screen takes its title from one place at start-up. In onCreate it reads the BROWSER_TITLE_TEXT extra and writes it into mTitleView if it is non-empty. After that, the title bar belongs to whoever calls updateTitle. That is the BrowserTitleUpdate callback. The fragment probably calls it each time a page finishes loading, passing whatever title the page reports. The method's only guard is the null check on mTitleView, so every reported title is shown as it arrives.

This leaves two gaps. First, a caller who opens a discount or promotion page under a label like "Discounts" sees that label replaced as soon as the page loads. Whatever the page author put in the document title takes over, and the caller has no way to prevent it. Second, if the fragment reports an empty or null title, updateTitle still calls setText with it. The bar then goes blank, even though the caller gave a perfectly good title at start-up that could have stayed.

The title extra is stored under a private key, and the comment on BROWSER_TITLE_TEXT says so. The only way to set this screen's starting title from outside is buildIntent. So the new option belongs in buildIntent too. I add a second buildIntent that takes a boolean for keeping the title, and the existing four-argument one delegates to it with false. The DiscountList call, and any other current caller, keeps compiling against the four-argument signature and gets an intent with exactly the same extras as today. The keep flag is simply absent.

I considered a public key that callers put on the intent themselves. That would break the pattern the file has set up, where extras are private and only buildIntent writes them. It would also invite callers to set the flag without a title. The flag goes under a new private key, BROWSER_KEEP_TITLE, and buildIntent writes it only when the title is non-empty and keepTitle is true. A flag without a title means nothing: nothing would be kept, and the layout's default text would stay, which is already the rule for a missing title. So the empty-title case ignores the flag rather than storing it.

On the reading side, onCreate already has a branch that runs only for a non-empty title. I read the keep flag inside that branch into a new field, mKeepTitle, with getBooleanExtra defaulting to false. I also remember the caller's title in mIntentTitle. Reading inside the branch means that even a hand-built intent carrying the flag but no title ends up with mKeepTitle false. That keeps both fields consistent: mKeepTitle true always implies mIntentTitle is set.

updateTitle then gets three outcomes. If mTitleView is null or mKeepTitle is true, it returns without touching the view. The null check survives in the same position, just folded into an early return. If the page title is empty and a caller title exists, the caller title is shown again. Otherwise the page title is shown as before. The fallback uses TextUtils.isEmpty, which the file already uses for the same purpose, so null and "" are treated alike.

I deliberately keep the old behaviour when there is no caller title and the page title is empty. In that case setText still receives the empty value, exactly as now. I could instead skip the update and leave whatever is on screen. But that would change behaviour for callers that never passed a title, and the task asks only for the fallback when a caller title exists. Without a caller title there is nothing better to fall back to that this class knows of. The layout's default text is not read anywhere here, and I would rather not start depending on the view's current text.

Some examples. Suppose a caller builds the intent with title "Discounts" through the four-argument method, and the fragment then reports "Weekend Offer". Under the present lines the bar shows "Discounts" and then "Weekend Offer", and under the new lines it does the same. If that page instead reports an empty title, the present lines blank the bar. The new lines put "Discounts" back. Now suppose the caller uses the new method with keepTitle true and the same "Discounts". The bar shows "Discounts" and stays on it through "Weekend Offer", an empty title, and any later pages.

Another case: a caller passes a null title with keepTitle true. buildIntent stores neither the title nor the flag, onCreate leaves the layout text, and mKeepTitle stays false. Page titles then update the bar as they do today, including an empty one blanking it, because mIntentTitle is null.

Navigation inside the fragment does not interact with this. onBackPressed and onClick only decide whether the fragment can step back or the activity finishes. Any title the fragment reports after stepping back goes through the same updateTitle rules. The analytics calls in onResume and onPause are unrelated. getPrimaryFragmentArguments still copies only the URL and prefix. The fragment never learns about the keep flag; the decision stays in the activity, which owns the title bar.

Recreation after a configuration change also behaves sensibly. The intent survives, and onCreate reads the title and flag again, so a kept title stays kept. For the non-kept case, the recreated activity shows the caller title until the fragment next reports a page title. That is the same as today.

The comments need to follow. The file's header says buildIntent stores an optional title. It should now also mention that the title can be kept in place of page titles, and that an empty page title falls back to it. The javadoc on updateTitle should describe the skip and the fallback alongside the null check. The new overload and the delegating one each get a short javadoc saying what the flag does and that it is ignored without a title.

A test should pin down several things. The four-argument buildIntent produces no keep extra. The five-argument one with an empty or null title stores neither the title nor the flag. With a title and keepTitle true, it stores both. On the activity side, with the flag set, updateTitle with any value leaves the bar at the caller's title. Without the flag and with a caller title, an empty update restores the caller's title and a non-empty update shows the page title. Without any caller title, an empty update still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page in a WandaBrowser fragment below a title bar with a back button. buildIntent
- * stores the URL, an override scheme prefix and an optional title. onCreate shows the title, and
+ * stores the URL, an override scheme prefix, an optional title and whether that title should stay
+ * in place of the page titles. onCreate shows the title, an empty page title falls back to it, and
  * getPrimaryFragmentArguments hands the URL and prefix to the fragment. Back presses from the
  * button or the system key go to the fragment first, and the activity closes only when the
  * fragment has no page to return to.
@@ -28,10 +29,25 @@
     private IconTextView mTitleView;
 
     /**
+     * Title passed through buildIntent, or null when none was given. It stands in for page titles
+     * that arrive empty.
+     */
+    private String mIntentTitle;
+
+    /** True when the caller asked for its own title to stay in place of the page titles. */
+    private boolean mKeepTitle;
+
+    /**
      * The key is private, so a title can reach this screen only through buildIntent. An empty
      * title is not stored, and the layout's default text then remains.
      */
     private static final String BROWSER_TITLE_TEXT = "Browser_Title_Text";
+
+    /**
+     * Also written only by buildIntent, and only together with a non-empty title. When set, page
+     * titles reported by the fragment do not replace the caller's title.
+     */
+    private static final String BROWSER_KEEP_TITLE = "Browser_Keep_Title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,8 @@
         mTitleView = (IconTextView)findViewById(R.id.title_bar_title);
         String titleText = getIntent().getStringExtra(BROWSER_TITLE_TEXT);
         if (!TextUtils.isEmpty(titleText)) {
+            mIntentTitle = titleText;
+            mKeepTitle = getIntent().getBooleanExtra(BROWSER_KEEP_TITLE, false);
             mTitleView.setText(titleText);
         }
     }
@@ -111,24 +129,46 @@
         }
     }
 
+    /**
+     * Builds an intent whose title gives way to the titles of the pages loaded later.
+     */
     public static Intent buildIntent(Context context, String url, String title,
             String overrideSchemePrefix) {
+        return buildIntent(context, url, title, overrideSchemePrefix, false);
+    }
+
+    /**
+     * Builds an intent for this screen. With keepTitle true and a non-empty title, the title bar
+     * keeps showing that title while the user browses. Without a title the flag is ignored, since
+     * there is nothing to keep.
+     */
+    public static Intent buildIntent(Context context, String url, String title,
+            String overrideSchemePrefix, boolean keepTitle) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("browser_url", url);
         intent.putExtra("override_scheme_prefix", overrideSchemePrefix);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(BROWSER_TITLE_TEXT, title);
+            if (keepTitle) {
+                intent.putExtra(BROWSER_KEEP_TITLE, true);
+            }
         }
         return intent;
     }
 
     /**
      * Implements the BrowserTitleUpdate callback. The null check skips any update that arrives
-     * while the title view is not set.
+     * while the title view is not set. A caller's title that was asked to stay is left alone, and
+     * an empty page title falls back to the caller's title when there is one.
      */
     @Override
     public void updateTitle(String title) {
-        if (mTitleView != null) {
+        if (mTitleView == null || mKeepTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) && mIntentTitle != null) {
+            mTitleView.setText(mIntentTitle);
+        } else {
             mTitleView.setText(title);
         }
     }
